Every CommonTabLayout paints its titles in the same two fixed colours: blue when selected, grey when not. A screen that needs other title colours, for instance one on a dark background, has no way to change them. Screens should be able to set both colours and see them take effect at once.

The constructor sets the two title colours from `R.color.blue_2F7CFC` and `R.color.gray_6C6C6C`, and both fields are `final`. Every repaint in `updateTabSelection` uses `textSelectColor` or `textUnselectColor`, so those two resources fix the look of every instance in the app. Nothing in the class accepts another colour, so a screen whose design differs has no way to change it.

I will make both fields non-final and keep the constructor values as the defaults, so existing screens look exactly as they do now. The new method takes both colours together, as colour ints. Passing them as a pair matches how they are used, because a selected/unselected contrast only makes sense as a pair. To repaint, I considered calling `updateTabSelection`, which the setters in this class already use. But that method also begins and commits a fragment show/hide transaction whenever fragments were given. A cosmetic colour change should not queue fragment work, especially one made late in a lifecycle. So the method repaints only the titles in its own loop over `tabs`, using the same `i == currentTab` rule as `updateTabSelection`. Icons and fragments are left untouched.

Edge cases: if the method is called before `setTabData`, `tabs` is empty and the loop does nothing. The colours are still stored, and the first `updateTabSelection` picks them up. If `currentTab` points past the last tab, no title matches, so all titles get the unselected colour. That is the same outcome the existing repaint gives. The test should check that calling the method after `setTabData` recolours the titles immediately. It should also check that a later tab click still uses the new colours, since `updateTabSelection` reads the same fields.

Example: take three tabs with `currentTab` 0. Today tab 0's title is the blue resource colour and tabs 1 and 2 are grey, whatever the screen wants. After a call with `Color.WHITE` and `Color.GRAY`, tab 0 turns white and tabs 1 and 2 turn gray at once. Clicking tab 2 then makes tab 2 white and tabs 0 and 1 gray. With no call at all, the colours stay blue and grey as before.

@@ -39,8 +39,8 @@
      * to fragments.get(i).
      */
     private final ArrayList<LayoutTabTopBinding> tabs = new ArrayList<>();
-    private final int textSelectColor;
-    private final int textUnselectColor;
+    private int textSelectColor;
+    private int textUnselectColor;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Starts at 0 and is never range-checked; a position with no tab leaves every tab unselected
@@ -93,6 +93,18 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title colours (colour ints, not resource ids) and repaints the titles at once;
+     * icons and fragments are left as they are.
+     */
+    public void setTextColors(int selectColor, int unselectColor) {
+        textSelectColor = selectColor;
+        textUnselectColor = unselectColor;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).tvTabTitle.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+        }
     }
 
     public int getCurrentTab() {
